Building a url with this builder always sets the priority of the thread that asks for it, and the new priority stays after the call returns. Even a builder with no adjust moves its caller to normal priority, so a background worker running low on purpose is silently raised. A caller also cannot ask for an urgent request without boosting its own thread. Let a builder leave the calling thread's priority alone while its request priority works as before. Requests that pick their builder by class in an annotation need a way to choose this too. Existing builders must behave as they do today.

The builder carries one number, adjust, and only its sign counts. The field's comment says that sign decides two things at once: the request's own priority, and the priority of whichever thread calls getUrl. The first is a property of the request. The second is a side effect on a thread the builder does not own, and there is currently no way to have one without the other.

The chain in getUrl has no branch that leaves the thread alone. A positive adjust calls setPriority(10), a negative one setPriority(1), and everything else falls into the last branch, which calls setPriority(5). The case that sounds neutral is therefore not neutral at all. Nothing in the method remembers the earlier value or puts it back, and the comment there says outright that the change lasts after getUrl returns.

A concrete case is a builder made with the no-argument constructor, so adjust is 0, used on a worker thread that its owner has set to priority 1. Today getUrl puts that thread at 5 and leaves it there, so the worker's later work competes at normal priority although nobody asked for that. With the thread part switched off, the same call returns the same url and the thread is still at 1 afterwards.

The second case is a deliberate adjust. With adjust 1 on a thread at priority 5, the request becomes IMMEDIATE and the thread moves to 10. Someone who only wants the request to jump the queue has to accept the boosted thread. With adjust 1 and the thread part off, the request is still IMMEDIATE and the thread stays at 5.

I considered simply dropping the setPriority(5) branch, since it is the most surprising one. That changes the result for every existing builder with adjust 0. Some code may lean on the reset, for instance when a pooled thread has just served a request with a positive adjust and the next builder brings it back to normal. I cannot rule that out from here, so the present behaviour has to remain the default and the quiet behaviour has to be asked for.

Restoring the old priority at the end of getUrl is the other obvious idea. It would leave the adjustment in force only while the url string is fetched, which is hardly worth doing. The raised or lowered priority is probably meant to carry on into the work the same thread does next for the request, and a restore would remove that for builders that want it. An explicit choice per builder keeps both intentions possible.

So I want a boolean next to adjust, true by default, that getUrl consults before it touches the thread. The three-way chain stays as it is inside that condition, with the same values of 10, 1 and 5. A special adjust value meaning "hands off" would be smaller, but it would break the rule that only the sign matters, and it could not express an urgent request that leaves the thread alone.

The natural place to set the flag is a constructor taking adjust and the flag together. It delegates to the one-argument constructor, which in turn delegates to the no-argument one, so the request type is still set first. The field initialiser gives true to both existing constructors, and neither needs to change. I prefer this to a setter because adjust is also chosen only at construction, and a builder whose effect on threads could flip between calls would be harder to reason about.

A constructor alone would not reach everyone. The log report request and the one that adds a voice card name this builder as a class in an annotation, and an annotation has no place for constructor arguments. Those requests get adjust 0, presumably through the no-argument constructor, and that is exactly the case that resets the thread to 5. I therefore also want a small ready-made subclass, KeepThread, whose no-argument constructor passes 0 and false. Making it public, static and nested keeps it beside the behaviour it switches off, and lets code that instantiates builders by class create it without an outer instance.

One assumption needs checking: that the annotations accept a subclass of this builder and that the framework creates it from a public no-argument constructor. Both are probable, because the existing class is used in just that way. The existing declarations keep naming the outer class, so they compile as before and keep their present effect on the thread. Moving any of them over is a separate decision for whoever owns the request.

Several comments would become false and have to move with the code. The file header and the class comment both say that adjust drives the thread priority without exception, and the comment on the field repeats it. Each should say that the thread part is conditional. The comment about the lasting change in getUrl stays true, since it describes what happens when the thread is adjusted. The new constructors carry no MethodTrace calls: the one-argument constructor has none either, and I do not want to invent trace numbers that might collide with others.

A test should run getUrl on a thread whose priority it sets itself. Starting at 1, the no-argument builder must end at 5, which pins today's default, while KeepThread must end at 1. Starting at 5, adjust 1 must end at 10 and adjust -1 at 1, and the same two values with the flag false must both end at 5. For adjust 1 with the flag false, getPriority must still return IMMEDIATE, because that separation is the point of the option. Passing true explicitly should match the one-argument constructor for all three signs.

@@ -3,8 +3,10 @@
  * the url through UrlUtils.buildUrl when a cache key is present. It then completes the url with
  * the atom string from setDuration.getInstance(). When that string is non-empty it is appended as
  * query text, and atomAble makes getCommonParams return nothing. Otherwise the atom parameter map
- * is set instead. The adjust value chosen at construction drives both getPriority and the thread
- * priority set in getUrl, so getUrl changes the priority of whichever thread calls it.
+ * is set instead. The adjust value chosen at construction always drives getPriority. By default it
+ * also drives the thread priority set in getUrl, so getUrl changes the priority of whichever thread
+ * calls it. A builder constructed with adjustThread false, such as KeepThread, leaves that thread
+ * alone.
  */
 package com.quavatro.ingkee.mechanism.http.build;
 
@@ -26,17 +28,27 @@
 import java.util.Set;
 
 /**
- * Builder whose adjust sign sets both the request priority and the calling thread's priority. When
- * setDuration supplies a non-empty atom string, that string is appended to the url and no common
- * parameters are returned.
+ * Builder whose adjust sign sets the request priority and, unless adjustThread is false, the
+ * calling thread's priority as well. When setDuration supplies a non-empty atom string, that string
+ * is appended to the url and no common parameters are returned.
+ * <p>
+ * An annotation can only name a builder class, not pass constructor arguments, so
+ * {@link KeepThread} is there for requests that are declared that way and must not touch the
+ * calling thread.
  */
 public class InkeDefineUrlBuilder extends InkeURLBuilder {
 
     /**
      * Only the sign matters: positive gives IMMEDIATE priority and thread priority 10, negative
-     * gives LOW and 1, and zero uses the superclass priority and thread priority 5.
+     * gives LOW and 1, and zero uses the superclass priority and thread priority 5. The thread
+     * part applies only while adjustThread is true.
      */
     private int adjust = 0;
+    /**
+     * Whether getUrl sets the calling thread's priority from adjust. When false, getUrl leaves the
+     * thread at the priority it already has, and adjust decides the request priority only.
+     */
+    private boolean adjustThread = true;
     /**
      * Set once completeWithAtomIf appends a non-empty atom and never cleared, so from then on
      * getCommonParams returns an empty map for this instance.
@@ -56,6 +68,19 @@
     public InkeDefineUrlBuilder(int adjust) {
         this();
         this.adjust = adjust;
+    }
+
+    /**
+     * Takes the same adjust as the one-argument constructor and also chooses whether getUrl may
+     * change the priority of the thread that calls it.
+     *
+     * @param adjust       sign that picks the request priority
+     * @param adjustThread true to set the calling thread's priority from adjust as well, which is
+     *                     what the other constructors do; false to leave that thread as it is
+     */
+    public InkeDefineUrlBuilder(int adjust, boolean adjustThread) {
+        this(adjust);
+        this.adjustThread = adjustThread;
     }
 
 
@@ -154,17 +179,23 @@
         }
     }
 
+    /**
+     * Returns the superclass url. Unless adjustThread is false, it first sets the calling thread's
+     * priority from the sign of adjust, even when adjust is zero.
+     */
     @Override
     public String getUrl() {
         MethodTrace.enter(101588);
-        if (adjust > 0) {
-            // Changes the calling thread itself, and the change lasts after getUrl returns; 10, 1
-            // and 5 equal Thread.MAX_PRIORITY, MIN_PRIORITY and NORM_PRIORITY.
-            Thread.currentThread().setPriority(10);
-        } else if (adjust < 0) {
-            Thread.currentThread().setPriority(1);
-        } else {
-            Thread.currentThread().setPriority(5);
+        if (adjustThread) {
+            if (adjust > 0) {
+                // Changes the calling thread itself, and the change lasts after getUrl returns; 10,
+                // 1 and 5 equal Thread.MAX_PRIORITY, MIN_PRIORITY and NORM_PRIORITY.
+                Thread.currentThread().setPriority(10);
+            } else if (adjust < 0) {
+                Thread.currentThread().setPriority(1);
+            } else {
+                Thread.currentThread().setPriority(5);
+            }
         }
         String url = super.getUrl();
         MethodTrace.exit(101588);
@@ -191,4 +222,17 @@
         }
         MethodTrace.exit(101590);
     }
+
+    /**
+     * Builder with the default request priority that never changes the calling thread's priority.
+     * Name it in an annotation in place of InkeDefineUrlBuilder when a request may be built on a
+     * thread whose priority has to stay as it is, for example a low-priority background worker.
+     * Everything else is inherited unchanged.
+     */
+    public static class KeepThread extends InkeDefineUrlBuilder {
+
+        public KeepThread() {
+            super(0, false);
+        }
+    }
 }
